When the server rate-limits the global settings sync with a 429, the worker treats it like any other client error: the run fails and the periodic sync stops until something schedules it again. A 503 that says how long to wait is retried on WorkManager's own backoff, ignoring the server's request.

Please make the sync respect Retry-After on 429 and 503, in seconds or as a date. It should wait no less than the usual two minutes and no more than an hour. A 429 without a usable value should continue at the normal pace. Other errors should behave as they do now.

The HTTP error branch of `doWork` knows only two outcomes. It divides `e.code()` by 100, returns `Result.retry()` when the quotient is 5, and returns `Result.failure()` for everything else. The comment next to that check says that a failure also ends the periodic chain, because no next run is enqueued. That is reasonable for a 401, where repeating the call is unlikely to help. It is wrong for a 429, which says that the request is acceptable but came too early.

So a single rate-limited answer stops the settings refresh until some other code schedules it again. That is a harsh result for a worker whose purpose is to repeat itself, and the user would simply keep working with old settings. The 503 case is milder, because the run is retried. However, the request is built without any backoff criteria, so WorkManager's default backoff picks the moment, and a wait named by the server is never read.

With 429 and `Retry-After: 600`, the present check computes 429 / 100 = 4, skips the retry and returns `Result.failure()`, with nothing queued afterwards. Under the new lines, `serverPauseSeconds` returns 600, a new request is enqueued with an initial delay of 600 seconds, and the run ends with `Result.success()`. With 503 and `Retry-After: 86400`, the present code returns `Result.retry()` and may be back long before the day is over. The new code limits 86400 to 3600 and queues the next run an hour later.

I considered returning `Result.retry()` for 429 as well, which would be a change of one condition. It would keep the chain alive, but `Result.retry()` carries no delay, and backoff criteria are fixed when the request is built, before the server has answered. The value of the header could not influence anything. Enqueuing a fresh request with its own initial delay is the mechanism this worker already uses for its normal gap, so I reuse it with a different number.

The result of the run matters here. The scheduler appends to the existing unique chain, so the new request depends on the run that is still executing. If that run returned `Result.failure()`, WorkManager would fail the dependent request too, and the pause would end the chain after all. The branch therefore has to return `Result.success()` although the refresh itself did not work. This is surprising enough to deserve a comment beside the return, and the existing warning still records the HTTP error.

The scheduler needs a way to take a delay. `scheduleGlobalSettingsSync` keeps its name, its single parameter and its `@JvmStatic` annotation, and now delegates to `scheduleGlobalSettingsSyncAfter` with `SYNC_INTERVAL_SECONDS`. That constant is 120, the same two minutes that are written into `setInitialDelay` today, so existing callers get the same request as before. The new function is `internal`, because the enclosing worker has to reach it and a private member of the nested object would be out of its reach.

Retry-After has two legal forms, a number of seconds and an HTTP date. `retryAfterSeconds` tries `toLongOrNull` first and then asks the response headers for the value as a date. A date is turned into a distance from the current time, with one second added, because the conversion from milliseconds truncates and could otherwise start the next run slightly too early. If neither form fits, the function returns null, exactly as it does when the header is missing.

The two status codes treat a missing value differently on purpose. A 429 is already a request to slow down, so without a usable header it falls back to the ordinary interval and the chain survives. A 503 without the header says nothing about timing, so `serverPauseSeconds` returns null and the code goes on to the existing 5xx check, which still returns `Result.retry()`. A 500, a 401 or any other code gets null as well and ends up where it does now, even if it happens to carry the header.

The limits protect against odd values. A date in the past or a negative number would give a delay below zero, and `coerceIn` raises both to 120 seconds. The lower bound also means that a 503 with `Retry-After: 30` waits two minutes, which still honours the server's minimum and never makes the sync run faster than its usual pace. The upper bound of 3600 seconds keeps a misconfigured header or a badly wrong device clock from postponing the settings refresh for days. The price is that a genuine request for a longer wait is met only in part, with one attempt per hour.

There is one effect outside this worker. `LaunchActivity` reads the work infos stored under `UNIQUE_WORK_NAME`. After a 429 it will now find a waiting request where it used to find a failed one. It probably uses that lookup to decide whether a sync has to be started, in which case a waiting request is the better answer, but that use should still be checked. The unique name itself stays as it is.

Some comments have to follow the behaviour. The file header says that only a successful refresh enqueues the next run, which stops being true. The comment on the status class uses 503 as its example of a retry, which would now hold only without a usable header, so I switch it to 500. The scheduler comment speaks of a fixed two-minute delay and should describe the delay in general.

A test should pin down the outcome per response. A 429 with 600 should succeed and leave one request with a ten-minute delay, and a 429 without the header should leave one with two minutes. A 503 with 86400 should be held to an hour, while a 503 without the header should still give `Result.retry()` and queue nothing. A 401 should still fail. One case with an HTTP date in the past should give the two-minute minimum. It is also worth letting the run finish and checking that the queued request is not marked as failed, since that depends on the returned result.

@@ -1,9 +1,10 @@
 /*
  * Refreshes global settings for the current local account and repeats itself roughly every two
  * minutes through a unique WorkManager chain. doWork cancels the chain when there is no account
- * and hands off to SyncAccountsWorker when the UUID is blank. It retries on network or 5xx errors
- * and fails on other HTTP errors. Only after a successful refresh does it enqueue the next run
- * through SettingsScheduler.
+ * and hands off to SyncAccountsWorker when the UUID is blank. When the server answers 429, or 503
+ * with a usable Retry-After header, it enqueues the next run after the requested wait, within fixed
+ * limits. Otherwise it retries on network or 5xx errors and fails on other HTTP errors. Apart from
+ * such a pause, only a successful refresh enqueues the next run through SettingsScheduler.
  */
 package com.beldavio.android_app.workers
 
@@ -73,9 +74,19 @@
             Logger2.log(Log.WARN, TAG, "doWork(): Failed to sync global settings for user " +
                     "${localUser.uuid}: $e")
 
+            // If the server asks for a pause, keep the chain going but respect the requested wait
+            val pauseSeconds = serverPauseSeconds(e)
+            if (pauseSeconds != null) {
+                Logger2.log(Log.DEBUG, TAG, "doWork(): Next sync in $pauseSeconds seconds")
+                SettingsScheduler.scheduleGlobalSettingsSyncAfter(applicationContext, pauseSeconds)
+                // The next run is appended to this one and would fail along with it, so this run
+                // has to count as a success.
+                return Result.success()
+            }
+
             // Retry on 5xx errors
             if (e.code() / 100 == 5) {
-                // Integer division picks the status class: 503 / 100 = 5 retries, while 401 / 100
+                // Integer division picks the status class: 500 / 100 = 5 retries, while 401 / 100
                 // = 4 falls through to failure, which also ends the periodic chain because no next
                 // run is enqueued.
                 return Result.retry()
@@ -87,6 +98,37 @@
         SettingsScheduler.scheduleGlobalSettingsSync(applicationContext)
         Logger2.log(Log.DEBUG, TAG, "doWork(): Done")
         return Result.success()
+    }
+
+    /**
+     * Returns the number of seconds to wait before the next sync if the server asked for a pause,
+     * or null if the error should be handled like any other HTTP error.
+     */
+    private fun serverPauseSeconds(e: HttpException): Long? {
+        val pauseSeconds = when (e.code()) {
+            // Being rate limited is a request to slow down even without a usable header
+            HTTP_TOO_MANY_REQUESTS -> retryAfterSeconds(e) ?: SYNC_INTERVAL_SECONDS
+            HTTP_UNAVAILABLE -> retryAfterSeconds(e)
+            else -> null
+        }
+        return pauseSeconds?.coerceIn(SYNC_INTERVAL_SECONDS, MAX_PAUSE_SECONDS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or malformed.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // toSeconds() truncates, so add a second to avoid starting before the given time
+        return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis()) + 1
     }
 
     private suspend fun syncGlobalSettingsForUser(user: UserAccount) {
@@ -101,7 +143,14 @@
          */
         @JvmStatic
         fun scheduleGlobalSettingsSync(appContext: Context) {
-            // The two-minute initial delay sets the gap between syncs; if the existing chain has
+            scheduleGlobalSettingsSyncAfter(appContext, SYNC_INTERVAL_SECONDS)
+        }
+
+        /**
+         * Schedule work to sync global settings after a delay of [delaySeconds].
+         */
+        internal fun scheduleGlobalSettingsSyncAfter(appContext: Context, delaySeconds: Long) {
+            // The initial delay sets the gap between syncs; if the existing chain has
             // already failed or been cancelled, APPEND_OR_REPLACE starts a fresh chain rather than
             // appending to a dead one.
             val nextWorkRequest =
@@ -110,7 +159,7 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
-                    ).setInitialDelay(2, TimeUnit.MINUTES)
+                    ).setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                     .build()
 
             // If work is not complete, but scheduleGlobalSettingsSync() is called again,
@@ -129,5 +178,15 @@
 
         /** Used as a unique identifier for the work enqueued by this worker. */
         internal const val UNIQUE_WORK_NAME = "syncGlobalSettings"
+
+        /** Normal gap between two syncs, and the shortest pause after a server request to wait. */
+        private const val SYNC_INTERVAL_SECONDS = 120L
+
+        /** Longest pause the server can ask for, so a bad header cannot stall syncing for days. */
+        private const val MAX_PAUSE_SECONDS = 3600L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
     }
 }
